The footer's tab bar is set up with three copy-pasted model-building lines, each hard-wiring a drawable and a fixed index into the colour and title arrays. Adding, removing or reordering a tab means editing several lines and a comment that silently assume exactly three tabs. The layout params are also built by two near-identical constructor calls, and the show/hide logic sits inline inside an anonymous Runnable. The tab setup and the visibility switch should be tidied so that the tab list is defined in one place. The bar's behaviour, tab order, colours, titles, timing and log output must stay exactly as they are.

Today setupTabBar does everything in one long block. It computes a local tempTabHeight of 60 and builds two CoordinatorLayout.LayoutParams objects that differ only in their height. It looks up the NavigationTabBar, reads footer_colors and footer_titles, and then adds three models. Those three lines have the same shape and differ only in the drawable (dashboard, store, wo) and in the literal index 0, 1 or 2 used for both arrays. After that come the model index, the behaviour flag, the selection listener and finally the visible layout params.

The weakness is that the list of tabs is not written down anywhere as a list. It exists only as three parallel statements, plus a comment saying the arrays need at least three entries, plus another comment in the listener saying indexes run 0, 1, 2. Adding a fourth tab means copying a line, bumping two literals, and remembering to fix both comments. Reordering tabs means swapping drawables between lines while keeping the indices in step. Nothing in the code ties the drawable order to the array order, so it is easy to get one of them wrong.

I want the drawables in a single private static final int array, TAB_ICONS, in bar order. I also want a small buildModels method that loops over it and pairs entry i with colors[i] and titles[i]. The loop does exactly what the three statements do: for i equal to 0, 1 and 2 it builds a Builder from ContextCompat.getDrawable(getActivity(), TAB_ICONS[i]) and Color.parseColor(colors[i]), sets title(titles[i]), and adds the result to the list in that order. setModels then receives a list with the same models in the same order as before. The tab count is now the array's length, so adding a tab means appending one drawable and extending the two resource arrays.

The 60 dp height becomes the constant TAB_HEIGHT_DP in place of the local tempTabHeight. Its comment about convertDPtoPX moves with it. The two LayoutParams constructors go through a tiny createLayoutParams(int height) helper that always uses MATCH_PARENT for the width. That helper holds the one fact the field javadoc already states, that both params fill the width and only the height differs. The visible params get the converted pixel height and the hidden ones get 0, as today. The fields layoutParamsVisible and layoutParamsHide stay, because setVisibility reads them later and the class header says setupTabBar is where they are created. That remains true.

I considered going further and dropping the resource arrays in favour of a model-description class, or typed arrays for the drawables. That would change resource files and stored configuration that are not part of this file, and the task is only about removing the duplication here. A plain int array of drawable ids is the lightest step in the file's current style. It keeps colours and titles in the string arrays, where they are already localisable and themeable.

The order of operations inside setupTabBar has to stay the same, so that any failure surfaces at the same point. Before, the params were built, the bar was looked up, and then the arrays were read and parsed. After, the params are built through the helper and the bar is looked up. Then buildModels, called as the argument of setModels, reads and parses the arrays. If footer_colors holds a malformed colour, Color.parseColor still throws an IllegalArgumentException before setModels runs, as today.

Two example inputs show that nothing observable moves. First, with three well-formed colours and three titles in the arrays, the current code builds models for dashboard/colors[0]/titles[0], store/colors[1]/titles[1] and wo/colors[2]/titles[2]. The loop builds the same three in the same order, and the listener still reports 0, 1 or 2 for them. Second, if the arrays held only two entries, the current third statement would throw ArrayIndexOutOfBoundsException when it reads colors[2]. The loop throws the same exception at i equal to 2, after the first two models are built, just as before. If the arrays held four entries, both versions ignore the fourth, because the loop is bounded by TAB_ICONS.length and not by the arrays.

The comment that says both arrays need at least three entries becomes false in spirit once the count comes from TAB_ICONS. I rewrite it to say they need at least as many entries as TAB_ICONS and keep the note about parseColor formats such as #RRGGBB. The listener comment "Indexes follow the order the models were added: 0, 1, 2" also needs mending. I reword it to say the index follows the order of TAB_ICONS. The host activity implements selectedTabNumber and switches on those indices, so the wording must make clear the mapping is unchanged.

In setVisibility the anonymous Runnable holds the whole if/else for hiding and showing, together with a comment about ordering. The try/catch, the logging of the flag and the Handler with the 10 ms delay belong to scheduling. The branch itself is the operation being scheduled. I move the branch into a private applyVisibility(boolean hide) method, and run() just calls it with the captured flag. That separates the "when" from the "what", shortens the nested anonymous class, and gives the ordering comment a natural home in the method's javadoc.

Inside applyVisibility the statements stay exactly as they are. When hide is true, it prints "navigationTabBar.setHide", sets layoutParamsHide, then calls hide(). When hide is false, it calls show(), sets layoutParamsVisible, and then prints "navigationTabBar.setVisibility". The log texts and their position before or after the calls match the current branches. The delay stays 10 ms and the Handler is still created on the calling thread, so the comment about needing a Looper remains accurate where it is.

I do not reuse applyVisibility at the end of setupTabBar, even though that line also sets layoutParamsVisible. Calling it there would add a show() call and a log line during setup, and that would be a behaviour change. That final setLayoutParams stays as it is.

The host activity calls setVisibility(false) and setVisibility(visibility) on the fragment it finds by id. The public method keeps its name, signature, delay and exception handling, so those calls compile and behave identically. The listener interface and onAttach/onDetach are untouched. The ClassCastException message there names a different interface, but that is outside the purpose of this change and callers might match on it, so I leave it.

Nothing new has to be imported. Color, ContextCompat, ArrayList, CoordinatorLayout and UtilClass are already imported and used in the same way. R.drawable ids in a static final array are evaluated when the class initialises, which is fine for resource ids.

A test should pin down that the bar ends up with exactly TAB_ICONS.length models, in icon order, with colours and titles taken from matching positions. It should check that selecting the tab at position 1 still delivers selectedTabNumber(1) to the activity. For visibility, it should check that after the 10 ms delay a true flag leaves the bar with a zero-height layout and a false flag restores the 60 dp pixel height, and that the two log messages still appear in the same order relative to the hide and show calls.

@@ -30,6 +30,15 @@
 
     private FooterHomeActivityInteractionListener mListener;
     /**
+     * Drawables for the tabs, in the order they appear on the bar. The entries of footer_colors
+     * and footer_titles are matched to these by position.
+     */
+    private static final int[] TAB_ICONS = {R.drawable.dashboard, R.drawable.store, R.drawable.wo};
+    /**
+     * Bar height in dp; convertDPtoPX turns it into pixels for the visible layout.
+     */
+    private static final int TAB_HEIGHT_DP = 60;
+    /**
      * Both params fill the width; only the height differs, which is 0 when hidden.
      */
     private CoordinatorLayout.LayoutParams layoutParamsHide;
@@ -53,22 +62,10 @@
     }
 
     private void setupTabBar(View view) {
-        // Bar height in dp; convertDPtoPX turns it into pixels for the visible layout.
-        int tempTabHeight = 60;
-        layoutParamsVisible = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, UtilClass.convertDPtoPX(getActivity(), tempTabHeight));
-        layoutParamsHide = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, 0);
+        layoutParamsVisible = createLayoutParams(UtilClass.convertDPtoPX(getActivity(), TAB_HEIGHT_DP));
+        layoutParamsHide = createLayoutParams(0);
         navigationTabBar = (NavigationTabBar) view.findViewById(R.id.ntb_horizontal);
-        // Both arrays need at least three entries, and each colour must be a string that
-        // Color.parseColor accepts, such as #RRGGBB, or building the models throws.
-        String[] colors = getResources().getStringArray(R.array.footer_colors);
-        String[] titles = getResources().getStringArray(R.array.footer_titles);
-        ArrayList<NavigationTabBar.Model> models = new ArrayList<>();
-
-        models.add(new NavigationTabBar.Model.Builder(ContextCompat.getDrawable(getActivity(), R.drawable.dashboard), Color.parseColor(colors[0])).title(titles[0]).build());
-        models.add(new NavigationTabBar.Model.Builder(ContextCompat.getDrawable(getActivity(), R.drawable.store), Color.parseColor(colors[1])).title(titles[1]).build());
-        models.add(new NavigationTabBar.Model.Builder(ContextCompat.getDrawable(getActivity(), R.drawable.wo), Color.parseColor(colors[2])).title(titles[2]).build());
-
-        navigationTabBar.setModels(models);
+        navigationTabBar.setModels(buildModels());
         // Starts with the first tab selected.
         navigationTabBar.setModelIndex(0);
         navigationTabBar.setBehaviorEnabled(true);
@@ -76,7 +73,7 @@
             @Override
             public void onStartTabSelected(final NavigationTabBar.Model model, final int index) {
                 StapleApplication.print("Tab >> " + index);
-                // Indexes follow the order the models were added: 0, 1, 2.
+                // Indexes follow the order of TAB_ICONS, starting at 0.
                 mListener.selectedTabNumber(index);
             }
 
@@ -88,6 +85,29 @@
         });
 
         navigationTabBar.setLayoutParams(layoutParamsVisible);
+    }
+
+    /**
+     * Both params fill the width; only the height differs.
+     */
+    private CoordinatorLayout.LayoutParams createLayoutParams(int height) {
+        return new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Builds one model per entry of TAB_ICONS, taking its colour and title from the same
+     * position of footer_colors and footer_titles.
+     */
+    private ArrayList<NavigationTabBar.Model> buildModels() {
+        // Both arrays need at least as many entries as TAB_ICONS, and each colour must be a
+        // string that Color.parseColor accepts, such as #RRGGBB, or building the models throws.
+        String[] colors = getResources().getStringArray(R.array.footer_colors);
+        String[] titles = getResources().getStringArray(R.array.footer_titles);
+        ArrayList<NavigationTabBar.Model> models = new ArrayList<>();
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            models.add(new NavigationTabBar.Model.Builder(ContextCompat.getDrawable(getActivity(), TAB_ICONS[i]), Color.parseColor(colors[i])).title(titles[i]).build());
+        }
+        return models;
     }
 
     @Override
@@ -118,23 +138,28 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (hide) {
-                        StapleApplication.print("navigationTabBar.setHide");
-                        // When hiding, the height goes to zero before hide() so the space is
-                        // released. When showing, the bar is revealed before its height is
-                        // restored.
-                        navigationTabBar.setLayoutParams(layoutParamsHide);
-                        navigationTabBar.hide();
-                    } else {
-                        navigationTabBar.show();
-                        navigationTabBar.setLayoutParams(layoutParamsVisible);
-                        StapleApplication.print("navigationTabBar.setVisibility");
-                    }
+                    applyVisibility(hide);
                 }
             }, 10);
 
         } catch (Exception e) {
             StapleApplication.print(e);
+        }
+    }
+
+    /**
+     * Hides or shows the bar at once. When hiding, the height goes to zero before hide() so the
+     * space is released. When showing, the bar is revealed before its height is restored.
+     */
+    private void applyVisibility(boolean hide) {
+        if (hide) {
+            StapleApplication.print("navigationTabBar.setHide");
+            navigationTabBar.setLayoutParams(layoutParamsHide);
+            navigationTabBar.hide();
+        } else {
+            navigationTabBar.show();
+            navigationTabBar.setLayoutParams(layoutParamsVisible);
+            StapleApplication.print("navigationTabBar.setVisibility");
         }
     }
 
